Saving and loading text each repeat the same try-with-resources block twice: once for the default charset and once for an explicit charset. Only the way the file is opened differs. The write step is wrapped in a helper only to hide that duplication. Because of this, every change to how text is written or read has to be made in two places. On top of that, loading pulls the file one character at a time. The save and load paths should each have a single body, with the charset choice made in one place per direction, and loading should read in chunks. Behaviour must not change: same files, same text, same exceptions.

Today `save` branches on `charset == null`. In the null case it opens a `FileWriter` on the file with the given append flag. Otherwise it wraps a `FileOutputStream` in an `OutputStreamWriter` with the charset. Both branches have their own try-with-resources block, and both call the private `write(String, Writer)` helper, which writes the text and flushes. `load` follows the same shape: a `FileReader` in one branch, an `InputStreamReader` over a `FileInputStream` in the other, each in its own try block, and each handing the reader to `read`. The duplication is not in what is done with the stream but in how it is obtained. Yet the code duplicates the whole resource-management block to express that one difference.

The cause is that the choice of stream and the use of the stream are tangled together. The comments show it as well. The note about closing on failure and replacing existing text sits only in the null branch of `save`, even though it holds equally for the charset branch. The note about invalid bytes being replaced sits in the charset branch of `load`, which is one of the two places it applies. After the restructuring, each comment should sit where it is true for every case it describes.

My plan is to pull the stream choice into two small private factories. `openWriter(File, boolean)` returns a `Writer`: `new FileWriter(textFile, append)` when `charset` is null, otherwise the `OutputStreamWriter` over a `FileOutputStream` with the same append flag. `openReader(File)` returns a `Reader` in the same way. `save` then becomes a single try-with-resources on a `Writer`, writing and flushing inline. `load` becomes a single try-with-resources on a `Reader` that returns `read(reader)`. The `write` helper only existed so the two save branches could share two lines. Once there is one branch it adds nothing, so I fold it into `save`. It is private, so nothing else can depend on it.

I keep `FileWriter` and `FileReader` for the null case instead of switching to `Charset.defaultCharset()` with the stream-based classes. The constructor comment promises that null selects the platform default through exactly those two classes. Keeping them means that promise stays literally true and the default path stays byte-for-byte identical. It also keeps every existing import in use. The two factories are the only places that know the charset policy, which is the point.

Exceptions need a careful look. `new FileWriter(file, append)` and `new FileInputStream(file)` throw `IOException` subtypes when the file cannot be opened. They did so before, inside the resource specification, so nothing had been opened yet and nothing leaked. With the factories the open happens inside `openWriter`/`openReader`, which is still evaluated inside the try's resource specification. A failure there still propagates before any resource is registered, exactly as before. In the charset branch the `OutputStreamWriter` and `InputStreamReader` constructors that take a `Charset` do not throw checked exceptions. The underlying stream is therefore never left open between the two constructor calls in any path where it was not already at risk before. The factories declare `throws IOException`, which `save` and `load` already declare.

The second awkwardness is `read`. It calls `reader.read()` once per character, casts the int to `char` and appends it. That needs a comment to justify the cast. It is also the slowest way to drain a reader, since every call goes through the decoder's single-char path. Because I am already reshaping the read side, I switch to `read(char[])` with a fixed buffer and `sb.append(buffer, 0, count)`. The loop condition stays `!= -1`, so end of stream is detected the same way. For a non-empty buffer, `read(char[])` blocks until at least one char is available or the stream ends, so a zero count cannot spin the loop. I give the buffer size a named constant, `BUFFER_SIZE`, set to 8192, next to the field. That way the loop does not carry a bare number.

The existing comment on the cast becomes false once there is no cast, so it has to change. What is still worth saying is the surrogate point. A character outside the basic plane may be split across two reads, with the high surrogate at the end of one chunk and the low at the start of the next. Since chunks are appended unchanged and in order, the pair is rejoined in the builder. The empty-file comment stays true, because the first `read` returns -1 and the builder is empty.

A worked example is the call `new TextFileStorage().save("Hello\nWorld", Environment.DIRECTORY_DOCUMENTS, "notes/hello.txt")`, which the program already makes. That storage has `append` false and `charset` null. Under the present lines, `save` takes the null branch and opens `new FileWriter(textFile, false)`. It writes the 11 characters `Hello`, newline, `World`, flushes and closes. Under the new lines, `openWriter` sees `charset == null` and returns the same `new FileWriter(textFile, false)`. `save` writes and flushes the same 11 characters and closes. The resulting file is identical.

Loading that file back with the same storage shows the read side. Today `load` opens a `FileReader`. `read` calls `reader.read()` twelve times: eleven chars and then -1. It returns "Hello\nWorld". With the new code `openReader` returns the same `FileReader`. `read(buffer)` returns 11 on the first call and -1 on the second. `sb.append(buffer, 0, 11)` yields the same "Hello\nWorld". With an explicit charset such as UTF-8 and a file holding an invalid byte, both versions go through `InputStreamReader` with the same replacement behaviour. So the decoded string is unchanged too, including the replacement character.

There are a few edge cases. With `append` true and an explicit charset, the flag is passed to `FileOutputStream` in both the old and new code. A missing parent directory or an unreadable file still surfaces as the same `FileNotFoundException` from the same constructor. A very large file now needs far fewer calls, but it still ends in a single `String` built in memory, as before.

Nothing outside the class has to change. `save(String, File, boolean)` and `load(File)` keep their signatures and package visibility, the constructors are untouched, and all imports remain in use. Tests should pin down a few things. A round trip with the default storage returns the original text. A round trip with an explicit charset, for example UTF-16, returns the original text. Appending twice concatenates, and saving without append replaces. An empty file loads as an empty string. Text longer than the buffer, and a supplementary character placed to straddle the 8192-char boundary, both round-trip intact.

@@ -18,6 +18,8 @@
  * @see ExternalStorage
  */
 public class TextFileStorage extends ExternalStorage<String> {
+
+    private static final int BUFFER_SIZE = 8192;
 
     private Charset charset;
 
@@ -52,29 +54,27 @@
      */
     @Override
     void save(String text, File textFile, boolean append) throws IOException {
-        if (charset == null) {
-            // The writer closes the file even if writing fails. With append false, existing text
-            // is replaced.
-            try (FileWriter writer = new FileWriter(textFile, append)) {
-                write(text, writer);
-            }
-        } else {
-            try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(textFile, append), charset)) {
-                write(text, writer);
-            }
+        // The writer closes the file even if writing fails. With append false, existing text
+        // is replaced.
+        try (Writer writer = openWriter(textFile, append)) {
+            writer.write(text);
+            writer.flush();
         }
     }
 
     /**
-     * Writes the specified text using the specified writer.
+     * Opens a writer on the specified file that encodes with the charset of this storage.
      *
-     * @param text The text to be written.
-     * @param writer The writer to be written to.
-     * @throws IOException The text could not be written.
+     * @param textFile The file to be written to.
+     * @param append Whether or not the file should be appended.
+     * @return The writer, which the caller has to close.
+     * @throws IOException The file could not be opened for writing.
      */
-    private void write(String text, Writer writer) throws IOException {
-        writer.write(text);
-        writer.flush();
+    private Writer openWriter(File textFile, boolean append) throws IOException {
+        if (charset == null) {
+            return new FileWriter(textFile, append);
+        }
+        return new OutputStreamWriter(new FileOutputStream(textFile, append), charset);
     }
 
     /**
@@ -86,16 +86,24 @@
      */
     @Override
     String load(File textFile) throws IOException {
+        try (Reader reader = openReader(textFile)) {
+            return read(reader);
+        }
+    }
+
+    /**
+     * Opens a reader on the specified file that decodes with the charset of this storage.
+     *
+     * @param textFile The file to be read from.
+     * @return The reader, which the caller has to close.
+     * @throws IOException The file could not be opened for reading.
+     */
+    private Reader openReader(File textFile) throws IOException {
         if (charset == null) {
-            try (FileReader reader = new FileReader(textFile)) {
-                return read(reader);
-            }
-        } else {
-            // Bytes that are invalid in the charset are replaced rather than reported as an error.
-            try (InputStreamReader reader = new InputStreamReader(new FileInputStream(textFile), charset)) {
-                return read(reader);
-            }
+            return new FileReader(textFile);
         }
+        // Bytes that are invalid in the charset are replaced rather than reported as an error.
+        return new InputStreamReader(new FileInputStream(textFile), charset);
     }
 
     /**
@@ -106,13 +114,13 @@
      * @throws IOException The text could not be read.
      */
     private String read(Reader reader) throws IOException {
-        int c;
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
         StringBuilder sb = new StringBuilder();
-        while ((c = reader.read()) != -1) {
-            // read returns a char value from 0 to 65535, or -1, so the cast loses nothing.
-            // Characters outside the basic plane arrive as two surrogate chars and are joined back
-            // in order.
-            sb.append((char) c);
+        while ((count = reader.read(buffer)) != -1) {
+            // Characters outside the basic plane arrive as two surrogate chars, possibly split
+            // across two reads, and are joined back in order since chunks are appended unchanged.
+            sb.append(buffer, 0, count);
         }
         // An empty file yields an empty string, never null.
         return sb.toString();
